In TargetingSelect each targeting field name is written out by hand in three places: where the field is selected, where it is deselected, and where it is registered as part of the structure. Nothing ties the three spellings together, so a slip in one compiles cleanly and leaves a field that cannot be deselected or that does not match its registered name. The same branching is also repeated for all ten fields. Each name should be spelled once and the selecting behaviour should live in one place. Existing callers must notice no difference in method signatures, field names, registration order or chaining.

The ten boolean toggles all have the same shape. When add is true, the method puts a string into _fields and returns this; otherwise it takes the same string out of _fields and returns this. The only thing that differs from one toggle to the next is the string. That is ten copies of one small decision, and reading the class means checking each copy to be sure it really is a copy.

The repetition costs more than length. Within one toggle the name is typed twice, once for the add call and once for the remove call, and the constructor types it a third time for structFields. With ten fields that makes thirty string literals that have to agree in groups of three. The compiler sees thirty unrelated strings, so it has no opinion when two of them drift apart.

The present literals do agree; I compare them name by name and find no mismatch. So this is not a repair of a wrong result today. It removes the way a wrong result would get in, most likely when somebody adds an eleventh field by copying a neighbouring toggle and changes two of the three strings, or renames a field and misses one.

Such a slip would be quiet. Suppose the remove call in the notKeywords toggle said "notKeyword". Then notKeywords(true) followed by notKeywords(false) would leave "notKeywords" in _fields, with no exception and nothing odd in the return value. The caller would go on asking for a field it believes it has dropped. A slip in the constructor would be similar: the toggle would work with one name while structFields held another.

I want two things, then: one spelling per name, and one copy of the branch. For the names I use ten private string constants at the top of the class, in the same order as the toggles. A misspelled constant reference does not compile, which is exactly the check that is absent now. Keeping them private means the class offers nothing new to the outside, and the strings themselves stay character for character what they are.

For the branch I use one private method, toggleTargetingField, which takes the name and the flag. It keeps the shape of the present bodies: add and return early on true, remove and return on false. It returns this typed as TargetingSelect, so each public toggle becomes a single return statement and chaining keeps its type. I choose a long, specific name on purpose, because a short one such as toggle could collide with something inherited from ApiSelect, and a private method may not override an accessible one.

Take the chain ageFrom(true).ageTo(true).ageFrom(false) on a selector whose _fields starts empty. Under the present lines "ageFrom" goes in, "ageTo" goes in, and "ageFrom" comes out, leaving only "ageTo". Under the new lines the three calls pass AGE_FROM with true, AGE_TO with true and AGE_FROM with false to the shared method, which performs the same add, add and remove with the same strings. The result is again "ageTo" alone, and each call hands back the same instance.

A second input worth following is keywords(true).notKeywords(false). Today that adds "keywords" and then tries to remove "notKeywords", which is not there, so "keywords" remains. With the constants KEYWORDS and NOT_KEYWORDS the two names are still distinct strings and the outcome is the same. This pair is the one I would watch most closely, since the names are close enough to swap by accident.

Repeated calls need a thought as well. What geo(true) called twice does depends on the kind of collection behind _fields: a set would keep one entry, a list would keep two. I do not try to settle that here. The shared method makes the same single add call per toggle as the present code, and the same single remove call, so whatever the collection does with duplicates or absent names it goes on doing.

There is one Java subtlety in moving the name into a parameter. A collection's remove can be overloaded, and a list has both an index form and an object form. The parameter is declared as String, the same static type as the literals, so the compiler picks the same overload it picks now. Declaring it as anything wider would gain nothing and might change that choice if _fields is some type of our own.

The constructor registers the ten names in structFields, and I keep it as ten explicit calls that now use the constants. I considered an array of names and a loop, which would be shorter. The toggles still need individual names, though, so an array would either repeat the strings or sit beside the constants as a second list to maintain. The explicit calls also leave the order plain to see, and order probably matters to whatever reads structFields. The values given to _T and _CL stay as they are.

Two other routes suggest themselves. An enum of fields would give the compile-time check too, but _fields and structFields take strings here, so every use would need a conversion for little gain. Moving the shared method up into ApiSelect might serve other selectors, and it probably would if they follow the same pattern, but that widens the change to every subclass. A private method here can be lifted later without disturbing callers.

Since the strings are compile-time constants, no initialisation order question arises: they are available even if a base constructor were to call a toggle before this constructor's body runs. Two comments need attention. The one on geo speaks of the literal "geo" being toggled in that method, which stops being accurate once the literal lives in a constant, so I reword it to speak of the name. The one in the constructor should say that it lists the same constants the toggles use.

A test should pin the contract per field: calling the boolean form with true puts exactly the expected string into _fields, calling it with false takes that string out, and both return the receiver. It should spell the expected strings out itself, so that a mistyped constant is caught, since a constant wrong in all three uses would otherwise agree with itself. One more check should compare the names registered in structFields with the ten expected ones, in order if that collection keeps it. How a test reaches those inherited members still has to be checked; a small subclass inside the test is probably enough.

@@ -11,6 +11,19 @@
 
 public class TargetingSelect extends ApiSelect
 {
+    // Each field name is spelled only here. The toggles and the constructor both refer to these
+    // constants, so a selected name always matches its registered one.
+    private static final String AGE_FROM = "ageFrom";
+    private static final String AGE_TO = "ageTo";
+    private static final String ENV = "env";
+    private static final String FREQUENCY = "frequency";
+    private static final String GEO = "geo";
+    private static final String KEYWORDS = "keywords";
+    private static final String LOCATIONS = "locations";
+    private static final String NOT_KEYWORDS = "notKeywords";
+    private static final String SEX = "sex";
+    private static final String TYPE = "type";
+
     /**
      * Same as ageFrom(true). Like every no-argument toggle here, it can only add a field; removing
      * one needs the boolean overload.
@@ -72,148 +85,76 @@
      */
     public TargetingSelect ageFrom(boolean add)
     {
+        return toggleTargetingField(AGE_FROM, add);
+    }
+
+    public TargetingSelect ageTo(boolean add)
+    {
+        return toggleTargetingField(AGE_TO, add);
+    }
+
+    public TargetingSelect env(boolean add)
+    {
+        return toggleTargetingField(ENV, add);
+    }
+
+    public TargetingSelect frequency(boolean add)
+    {
+        return toggleTargetingField(FREQUENCY, add);
+    }
+
+    /**
+     * Only the name "geo" is toggled here. The method touches no other selector, and nothing in
+     * this class links this field to TargetingGeoSelect.
+     */
+    public TargetingSelect geo(boolean add)
+    {
+        return toggleTargetingField(GEO, add);
+    }
+
+    public TargetingSelect keywords(boolean add)
+    {
+        return toggleTargetingField(KEYWORDS, add);
+    }
+
+    public TargetingSelect locations(boolean add)
+    {
+        return toggleTargetingField(LOCATIONS, add);
+    }
+
+    /**
+     * "notKeywords" and "keywords" are separate entries, so selecting one does not select the
+     * other.
+     */
+    public TargetingSelect notKeywords(boolean add)
+    {
+        return toggleTargetingField(NOT_KEYWORDS, add);
+    }
+
+    public TargetingSelect sex(boolean add)
+    {
+        return toggleTargetingField(SEX, add);
+    }
+
+    public TargetingSelect type(boolean add)
+    {
+        return toggleTargetingField(TYPE, add);
+    }
+
+    /**
+     * The one place where a toggle changes _fields: on true the name is added, on false it is
+     * removed. Returns this so that the public toggles can pass the result straight on.
+     */
+    private TargetingSelect toggleTargetingField(String name, boolean add)
+    {
         if (add)
         {
-            _fields.add("ageFrom");
+            _fields.add(name);
 
             return this;
         }
 
-        _fields.remove("ageFrom");
-
-        return this;
-    }
-
-    public TargetingSelect ageTo(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("ageTo");
-
-            return this;
-        }
-
-        _fields.remove("ageTo");
-
-        return this;
-    }
-
-    public TargetingSelect env(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("env");
-
-            return this;
-        }
-
-        _fields.remove("env");
-
-        return this;
-    }
-
-    public TargetingSelect frequency(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("frequency");
-
-            return this;
-        }
-
-        _fields.remove("frequency");
-
-        return this;
-    }
-
-    /**
-     * Only the literal "geo" is toggled here. The method touches no other selector, and nothing in
-     * this class links this field to TargetingGeoSelect.
-     */
-    public TargetingSelect geo(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("geo");
-
-            return this;
-        }
-
-        _fields.remove("geo");
-
-        return this;
-    }
-
-    public TargetingSelect keywords(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("keywords");
-
-            return this;
-        }
-
-        _fields.remove("keywords");
-
-        return this;
-    }
-
-    public TargetingSelect locations(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("locations");
-
-            return this;
-        }
-
-        _fields.remove("locations");
-
-        return this;
-    }
-
-    /**
-     * "notKeywords" and "keywords" are separate entries, so selecting one does not select the
-     * other.
-     */
-    public TargetingSelect notKeywords(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("notKeywords");
-
-            return this;
-        }
-
-        _fields.remove("notKeywords");
-
-        return this;
-    }
-
-    public TargetingSelect sex(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("sex");
-
-            return this;
-        }
-
-        _fields.remove("sex");
-
-        return this;
-    }
-
-    public TargetingSelect type(boolean add)
-    {
-        if (add)
-        {
-            _fields.add("type");
-
-            return this;
-        }
-
-        _fields.remove("type");
+        _fields.remove(name);
 
         return this;
     }
@@ -249,17 +190,17 @@
         _T = 1629;
         _CL = "Say\\Highlight__Targeting";
 
-        // The ten names listed here match the ten toggle pairs above, one for one and in the same
-        // order.
-        structFields.add("ageFrom");
-        structFields.add("ageTo");
-        structFields.add("env");
-        structFields.add("frequency");
-        structFields.add("geo");
-        structFields.add("keywords");
-        structFields.add("locations");
-        structFields.add("notKeywords");
-        structFields.add("sex");
-        structFields.add("type");
+        // The ten constants listed here are the ones the ten toggle pairs above use, one for one
+        // and in the same order.
+        structFields.add(AGE_FROM);
+        structFields.add(AGE_TO);
+        structFields.add(ENV);
+        structFields.add(FREQUENCY);
+        structFields.add(GEO);
+        structFields.add(KEYWORDS);
+        structFields.add(LOCATIONS);
+        structFields.add(NOT_KEYWORDS);
+        structFields.add(SEX);
+        structFields.add(TYPE);
     }
 }
